On the banned users screen, unbanning many people in a row can leave the list short or empty while the group still has banned users on the server. Further pages arrive only by scrolling, and a list with too few rows cannot be scrolled, so an admin may believe everyone has been unbanned. Keep the list supplied while users are being unbanned, for as long as more banned users remain, without overlapping page requests or duplicate rows. When the last banned user really has been unbanned, the empty state should be brought up to date.

The screen loads banned users in pages, and the only thing that asks for a page after the first one is a scroll. The unban callback drops the match, rebinds the adapter, saves the group with its raised joined count, and then simply returns. Nothing on that path considers whether the rows that are left can still be scrolled.

That matters because a scroll needs enough rows to overflow the screen. Each successful unban takes a row away, so a run of unbans works against the only trigger for the next page. Once the remaining rows fit on the screen, onLoadMore is probably never called again, and the users on later pages stay out of reach until the screen is reopened.

Take a group with 60 banned users. The first page brings 40 rows and endReached stays false. If the admin unbans all 40, the adapter is given null and offset is back at 0, yet 20 people are still banned and nothing requests them. With the new behaviour, the 21st unban leaves 19 rows, which is below the threshold of 20, so the next page is requested from offset 19. The server then has 39 banned users, the page returns the remaining 20, and offset becomes 39. Since 20 is less than 40, endReached is set as well.

The check belongs in the unban callback, because that is the only place where the list shrinks. I could wait until the list is completely empty before fetching, which would be an even smaller condition. However, a list of three or four rows is already impossible to scroll, and the admin would have to unban those people before seeing anyone else. Fetching after every unban would go too far the other way and send a request while dozens of rows are still held. Half a page is a reasonable middle: 20 rows probably overflow a normal phone screen, and deriving the value from pageSize keeps the two in proportion.

The existing flags already describe when a fetch makes sense, so I reuse them. If endReached is set, there is nothing more to request. If loading is true, a page is already on its way and will bring the missing rows, so a second request would only overlap with it. When a refill fails, loading has to be cleared as it is for any failed page, and the next successful unban then tries again because the row count is still below the threshold. If every attempt fails until no row is left, the admin is in the same position as after a failed first page, and I accept that.

One detail becomes important once a page regularly follows an unban. Today the callback hands bannedUsers itself to adapter.setItems, while loadBannedUsers feeds each page both to the adapter and to bannedUsers. If the adapter keeps the list it is given, which it probably does, both additions land in the same ArrayList and every new row appears twice. With 19 rows held and a page of 20, the adapter would show 59 rows instead of 39. Passing a copy, ArrayList(bannedUsers), keeps the two lists independent whatever the adapter does with its argument, and copying a few dozen references costs nothing noticeable.

The branch on offset == 0 in the page response also gets a second meaning. It now covers the case where every loaded user has been unbanned before the refill arrives. Replacing the adapter's items is still right there, because the adapter holds nothing at that point, so the condition can stay. Its comment claims that a zero offset means the first page, though, and that has to be corrected.

The truly empty case deserves care too. With 30 banned users, the first page is short and endReached is set immediately. After the 30th unban, the callback today returns without refreshing the empty state. I call updateEmptyView there, but only when offset is 0 and endReached is true. Calling it while pages remain could announce that nobody is banned when that is false.

One weakness remains. If an unban reaches the server while a page request is in flight, the server's list shifts by one and the page can miss a single user. A page loaded by scrolling has the same exposure, and a refill may meet it somewhat more often because the admin is actively tapping. Closing it would mean coordinating the two kinds of request, which is a larger change than this one, and even with the gap the admin sees far more users than before.

A test should pin down the 60-user case: no request at 20 remaining rows, exactly one at 19, and 39 distinct rows afterwards. It should also check that a further unban during that request does not start another, that a failed refill is retried by the next unban, and that the 30-user case ends with updateEmptyView being called and no extra request being sent.

@@ -4,8 +4,8 @@
  * before fetching the first page. loadBannedUsers asks for pageSize users starting at offset, then
  * feeds each page both to the adapter and to bannedUsers. The unban callback searches bannedUsers
  * by user id, drops the match, rebinds the adapter, and writes the group's raised joined count to
- * the local database. The loading and endReached flags decide whether a scroll may start another
- * fetch.
+ * the local database. It then fetches the next page if too few rows are left to scroll. The loading
+ * and endReached flags decide whether a scroll or an unban may start another fetch.
  */
 package com.galvibex.android.app.ui.activity
 
@@ -57,10 +57,16 @@
      */
     var endReached = false
     /**
-     * True while a page request is in flight, so onLoadMore cannot start a second, overlapping
-     * fetch.
+     * True while a page request is in flight, so neither onLoadMore nor an unban can start a
+     * second, overlapping fetch.
      */
     var loading = false
+    /**
+     * An unban that leaves fewer rows than this fetches the next page without waiting for a
+     * scroll. It is half of pageSize. For example, with pages of 40, the 21st unban on the first
+     * page leaves 19 rows and starts a fetch.
+     */
+    val refillThreshold = pageSize / 2
     private lateinit var job: Job
 
     /**
@@ -151,7 +157,10 @@
                             adapter.setItems(null)
 
                         } else {
-                            adapter.setItems(bannedUsers)
+                            // The adapter gets its own copy. Later pages are added both to the
+                            // adapter and to bannedUsers, so a shared list would hold each new
+                            // row twice.
+                            adapter.setItems(ArrayList(bannedUsers))
                         }
 
                         // Swaps in the same adapter with view recycling on, so every visible row
@@ -166,11 +175,36 @@
                         job = CoroutineScope(Dispatchers.IO).async {
                             database.tierDao.update(Utility.updateGroup(group))
                         }
+
+                        // The list has just become one row shorter, so it may need another page.
+                        refillAfterUnban()
                         return
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Keeps the list supplied while users are being unbanned. A list that is too short to scroll
+     * may never call onLoadMore, so the next page is fetched here once fewer than refillThreshold
+     * rows are left.
+     */
+    private fun refillAfterUnban() {
+        if (endReached) {
+            // No page is left to fetch, so holding no rows really means that nobody is banned
+            // any more.
+            if (offset == 0) {
+                updateEmptyView()
+            }
+            return
+        }
+
+        // A fetch that is already running brings the missing rows by itself. After a failed
+        // fetch, the next unban gets here again and retries it.
+        if (offset < refillThreshold && !loading) {
+            loadBannedUsers()
+        }
     }
 
     private fun loadBannedUsers() {
@@ -197,9 +231,11 @@
                 finishLoadingMore()
                 loading = false
 
-                // A zero offset means this is the first page, so the adapter's items are replaced
-                // rather than appended. Example: the first page of 40 moves offset to 40. A second
-                // page of 12 moves it to 52 and sets endReached, because 12 is less than 40.
+                // A zero offset means that no rows are held, so the adapter's items are replaced
+                // rather than appended. Either this is the first page, or every loaded user was
+                // unbanned before this page arrived. Example: the first page of 40 moves offset to
+                // 40. A second page of 12 moves it to 52 and sets endReached, because 12 is less
+                // than 40.
                 if (offset == 0) {
                     adapter.setItems(response.data!!.users)
 
